Every method of MoneyRepository asks RetrofitClient for the money service again before it issues its request. This happens on each balance read and on each page of the red envelope list, although the service does not depend on the arguments. Remove this repeated setup work from the request path. Each call must still create its own request, with the same arguments and LiveData results as today. Creating the repository must not touch RetrofitClient. A repository may keep using the service it obtained first.

Each of the seven methods has the same shape: it takes a NetResource, calls RetrofitClient.getMoneyServiceApi(), invokes one endpoint on the result and passes that to fetchFromNetwork. The middle step takes no argument and has nothing to do with the endpoint being called, yet it is repeated for every request. How expensive it is depends on RetrofitClient. If that function calls Retrofit's create each time, which is probable but still has to be checked, every request pays for a new dynamic proxy. If it also builds a new Retrofit instance, the endpoint annotations are parsed again as well, because Retrofit keeps its parsed methods per instance.

The repetition matters most where calls come in series. WalletViewModel exposes the balance and the activity bonus through property getters that call the repository, so every read of those properties goes through the lookup. The red envelope list is paged, so scrolling through it repeats the lookup once per page. The saving per call is small next to the network time, but the work runs on the calling thread, which for a view model is probably the main thread.

I want the repository to hold the service in a private property, moneyServiceApi, and have all seven methods use it. The class is marked @Singleton and its methods share no other setup, so the repository is the natural owner. Storing responses or joining requests that are in flight would save far more, but the class comment promises that results are not cached and that every call creates a new request. A balance or a withdrawal must keep that promise, so only the service object is reused, and NetResource.get is still called for each request.

The property should be lazy rather than initialised in the constructor. An eager initialiser would move the RetrofitClient work into the creation of the repository, and a failure there would surface at construction instead of at the first request. With lazy, the lookup happens where it happens today, inside the first method call and after NetResource.get. If the initialiser throws, lazy stores nothing, so the next call tries again, just as each call does now. I keep the default synchronized mode, because nothing in these methods restricts them to one thread, and once the value is set a read no longer takes the lock.

Take getRedEnvelopeList(1, 20) followed by getRedEnvelopeList(2, 20) on one repository. Today that means two calls to getMoneyServiceApi, and the endpoint receives 1, 20 and two empty strings, then 2, 20 and two empty strings. With the property there is one call to getMoneyServiceApi, and the endpoint receives exactly the same two argument lists. If withdraw("50", "1", "abc") comes next, it needs a third lookup today and none afterwards, while the endpoint still receives the three strings in that order.

The one real difference is lifetime. If RetrofitClient could return a different service later, for example after a change of base address, a repository that has already made a call would keep the first one. Retrofit services are normally stateless and safe to share, and per-request values such as a login token usually come from an interceptor, so this is probably harmless. It should still be confirmed in RetrofitClient before merging. The class comment should state this lifetime, so that nobody assumes a fresh lookup per call.

A test should count calls to getMoneyServiceApi on a stubbed RetrofitClient: zero after constructing the repository, one after the first request, and still one after calling the other methods. It should also check that two identical getRedBalance calls reach the endpoint twice and return separate LiveData objects, since that is the behaviour most easily lost if someone later extends the reuse too far.

@@ -1,6 +1,8 @@
 /*
  * Exposes money-related endpoints. Each method issues a single MoneyServiceApi call and wraps it
- * in a fresh NetResource, so results are not cached and every call creates a new request. The
+ * in a fresh NetResource, so results are not cached and every call creates a new request. Only the
+ * MoneyServiceApi itself is reused: it is obtained from RetrofitClient by the first call and kept
+ * for the lifetime of the repository. The
  * returned LiveData first holds LOADING, then SUCCESS or ERROR, then COMPLETE. @Singleton marks
  * the class for one shared instance under javax.inject.
  */
@@ -22,37 +24,41 @@
 @Singleton
 class MoneyRepository : BaseRepository() {
 
+    // Looked up once instead of before every request. Lazy, so that creating the repository does
+    // not touch RetrofitClient; a lookup that throws is tried again by the next call.
+    private val moneyServiceApi by lazy { RetrofitClient.getMoneyServiceApi() }
+
     fun getRedBalance(): LiveData<Resource<BaseBean>> {
-        return NetResource.get<BaseBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().getRedEnvelope())
+        return NetResource.get<BaseBean>().fetchFromNetwork(moneyServiceApi.getRedEnvelope())
     }
 
     fun getActivityBonus(): LiveData<Resource<ActivityBonusListBean>> {
-        return NetResource.get<ActivityBonusListBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().getActivityBonus())
+        return NetResource.get<ActivityBonusListBean>().fetchFromNetwork(moneyServiceApi.getActivityBonus())
     }
 
     fun getRedEnvelopeList(pageIndex: Int, pageSize: Int): LiveData<Resource<RedListBean>> {
         // The last two API arguments are passed as empty strings, while pageIndex and pageSize go
         // through unchanged.
-        return NetResource.get<RedListBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().getRedEnvelopeList(pageIndex, pageSize, "", ""))
+        return NetResource.get<RedListBean>().fetchFromNetwork(moneyServiceApi.getRedEnvelopeList(pageIndex, pageSize, "", ""))
     }
 
 
     fun getWithDrawMoney(): LiveData<Resource<NotUseRadBean>> {
-        return NetResource.get<NotUseRadBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().getWithDrawMoney())
+        return NetResource.get<NotUseRadBean>().fetchFromNetwork(moneyServiceApi.getWithDrawMoney())
     }
 
     fun bindList(): LiveData<Resource<BindListBean>> {
-        return NetResource.get<BindListBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().bindList())
+        return NetResource.get<BindListBean>().fetchFromNetwork(moneyServiceApi.bindList())
     }
 
     fun bindId(openId: String, platformName: String, aliPayNo: String, mobile: String,reUserName: String, code: String): LiveData<Resource<BaseBean>> {
         // All six arguments are forwarded in the order they arrive.
-        return NetResource.get<BaseBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().bindId(openId, platformName, aliPayNo, mobile, reUserName,code))
+        return NetResource.get<BaseBean>().fetchFromNetwork(moneyServiceApi.bindId(openId, platformName, aliPayNo, mobile, reUserName,code))
     }
 
     fun withdraw(money: String,type : String,openId : String): LiveData<Resource<BaseBean>> {
         // The amount is sent as a String together with the withdrawal type and openId.
-        return NetResource.get<BaseBean>().fetchFromNetwork(RetrofitClient.getMoneyServiceApi().withdraw(money,type,openId))
+        return NetResource.get<BaseBean>().fetchFromNetwork(moneyServiceApi.withdraw(money,type,openId))
     }
 
 
